Loading the details of a notification can end without an answer. The job reacts to a connection failure and to an HTTP error, but a failed request of any other kind is dropped, and the caller hears nothing. Every failed request should reach the caller. Kinds that the job does not recognise should arrive as the usual localized server error. While this is being fixed, please also untangle the job: request construction, failure translation and the twice-written server error all sit inside one nested call. The request and all results delivered today must stay the same.

The job sends an authorized GET for one notification and receives the result in an anonymous JobCallbackWithFailure. The gap is in that object's onFailure. It tests whether the failure is HttpRequestFailure.ConnectionFailure, then whether it is HttpRequestFailure.HttpError, and each branch calls callback.notifyFailure. There is no final else. A failure that matches neither test runs through the method without any call on the caller's callback, and nothing in onFailure records that this happened.

HttpRequestFailure comes from the networking library, and today it probably has just these two kinds. In that case nobody loses an answer at present. However, the job relies on this without saying so, and the compiler does not help, because an if statement without an else is legal Kotlin whatever the type hierarchy looks like. If the library gains a third kind, this code still compiles, and the notification screen probably waits for a result that never arrives. I prefer to close that hole in the job itself.

The structure explains how the hole could stay unnoticed. The start method builds the HttpRequest inline as an argument of an argument, and then opens an anonymous object whose onSuccess and onFailure methods each decide what to tell the caller. The expression that builds GetNotificationDetailsFailure.ServerError from getResString(R.string.serverError) is written out twice, once in the catch block for unparsable bodies and once in onFailure. Since choosing a failure and delivering it happen in the same statements, a missing branch means a missing delivery.

So I separate the choice from the delivery. A private function, toDetailsFailure, takes the HttpRequestFailure and returns a GetNotificationDetailsFailure. Because it has to return a value, every input gets a result, and the compiler enforces that. The onFailure method then becomes one unconditional call to callback.notifyFailure with that result. With this shape a failure cannot be dropped by forgetting a branch, which is a stronger guarantee than an extra else in the existing chain.

Inside toDetailsFailure I test only for ConnectionFailure and send everything else to the server error. A when with a branch for each known kind and no else would be attractive if HttpRequestFailure is sealed, because a new kind would then stop the build. I have not confirmed that it is sealed, and if it is not, such a when does not compile as an expression. Adding an else after naming both kinds would work either way, but it could produce a warning about a redundant branch. The two-way decision avoids both problems, and its comment says that HttpError is included.

An unrecognised failure has to become one of the two failures this job already reports. ConnectionFailure makes a specific claim, namely that the connection is at fault, and the job has no basis for that when it does not know the kind. ServerError with the existing localized text is the more general answer, and the job already uses it when a body cannot be understood. A third kind of GetNotificationDetailsFailure would be more precise, but it would change a contract that other code probably matches on, and that is too much for a case that may not occur yet.

The server error moves into createServerError, which the catch block and toDetailsFailure both use. Both places read the same string resource today, so the text the user sees does not change. The string is still resolved at the moment of failure and not stored in the singleton. That matters because a value kept in an object would survive a change of the device language, whereas a function call looks the string up each time.

Request construction moves into createRequest, which takes the GetNotificationDetailsInput and returns the HttpRequest. The method, the path, the two headers and their order stay as they are. For an input with id 42 and language "en", both the present code and the new code produce a GET to the base URL followed by "/push/api/pages/42", with Accept-Language set to "en" and User-Agent taken from getUserAgent(). The request is still built once per start call, at the same point in the argument list after input.authStorage is read.

Two failure inputs show the difference. For HttpRequestFailure.ConnectionFailure the present code calls notifyFailure with GetNotificationDetailsFailure.ConnectionFailure, and the new code does the same through toDetailsFailure. For a failure that is neither ConnectionFailure nor HttpError, the present code makes zero calls to notifyFailure. The new code makes one call, with a ServerError carrying the text of R.string.serverError. That second case is the only result a caller can notice.

I leave the success path alone apart from the catch block's use of createServerError. The return that follows the failure report in that block has to remain, because without it the method would go on after telling the caller that it failed. I also leave onFinish empty. It would be possible to send a fallback failure from there, but then the job would have to remember whether a result was already delivered and depend on the order in which the base class calls its methods. With an unconditional onFailure there is no need for that.

The comments have to follow the code. The explanation of the path segment and of Accept-Language belongs with createRequest, while the remark that the Task is returned unchanged stays in start, where it still applies. The description of how failures are translated moves to toDetailsFailure. CachedBlockingJob uses this object as its sourceJob, and since the object's name, its type and the signature of start do not change, that use compiles as before.

A test should pin down the translation for each kind: ConnectionFailure in gives ConnectionFailure out, HttpError gives ServerError, and a failure of another kind gives ServerError too. If HttpRequestFailure turns out to be sealed, the third case cannot be constructed in a test, and the function's return type has to carry that guarantee. In each case the test should also check that the caller's callback is notified exactly once. A malformed body should still give one ServerError and no success, and the request for id 42 should keep its path and both headers.

@@ -3,6 +3,7 @@
  * details contract. The input's auth storage goes into an authorized request job, which sends a
  * GET to the push pages endpoint. The anonymous callback then parses the JSON body and logs at
  * Info level. Finally it hands the caller's callback either the parsed details or a typed failure.
+ * Every failed request is answered, even when the kind of its failure is not known here.
  */
 package tma.udrive.io.notifications.udriveapi.details
 
@@ -34,24 +35,30 @@
  */
 internal object BlockingJob : JobWithFailure<GetNotificationDetailsInput, GetNotificationDetailsOutput, GetNotificationDetailsFailure> {
 
+    /**
+     * Builds the GET request for one notification page. The id is appended as a path segment, so
+     * id 42 gives the base URL plus "/push/api/pages/42". Accept-Language carries input.language.
+     */
+    private fun createRequest(input: GetNotificationDetailsInput): HttpRequest {
+        return HttpRequest(
+            method = "GET",
+            urlString = uDriveApiBaseUrl + "/push/api/pages/" + input.id,
+            headers = CountableMap.Default(
+                "User-Agent" to getUserAgent(),
+                "Accept-Language" to input.language
+            )
+        )
+    }
+
     override fun start(
         input: GetNotificationDetailsInput,
         callback: JobCallbackWithFailure<GetNotificationDetailsOutput, GetNotificationDetailsFailure>,
     ): Task? {
-        // The id is appended as a path segment, so id 42 gives the base URL plus
-        // "/push/api/pages/42". Accept-Language carries input.language. The Task from the
-        // authorized job is returned to the caller unchanged.
+        // The Task from the authorized job is returned to the caller unchanged.
         return UDriveApiAuthorizedRequestJob.start(
             UDriveApiAuthorizedRequestInput(
                 authStorage = input.authStorage,
-                request = HttpRequest(
-                    method = "GET",
-                    urlString = uDriveApiBaseUrl + "/push/api/pages/" + input.id,
-                    headers = CountableMap.Default(
-                        "User-Agent" to getUserAgent(),
-                        "Accept-Language" to input.language
-                    )
-                )
+                request = createRequest(input)
             ),
             object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
                 override fun onSuccess(output: HttpResponse) {
@@ -60,11 +67,7 @@
                     val details = try {
                         parseNotificationDetailsFrom(jsonObject = JsonObject.parseOrThrowUnableToParse(output.bodyAsString))
                     } catch (e: Exception) {
-                        callback.notifyFailure(
-                            GetNotificationDetailsFailure.ServerError(
-                                getResString(R.string.serverError)
-                            )
-                        )
+                        callback.notifyFailure(createServerError())
                         // Returning here keeps notifySuccess from also running after a failure has
                         // been reported.
                         return
@@ -83,20 +86,9 @@
                     )
                 }
 
-                // Transport failures map to ConnectionFailure. HTTP error responses get the same
-                // localized ServerError used for unparsable bodies.
+                // Every failure is passed on to the caller, whatever its kind.
                 override fun onFailure(failure: HttpRequestFailure) {
-                    if (failure is HttpRequestFailure.ConnectionFailure) {
-                        callback.notifyFailure(
-                            GetNotificationDetailsFailure.ConnectionFailure
-                        )
-                    } else if (failure is HttpRequestFailure.HttpError) {
-                        callback.notifyFailure(
-                            GetNotificationDetailsFailure.ServerError(
-                                getResString(R.string.serverError)
-                            )
-                        )
-                    }
+                    callback.notifyFailure(toDetailsFailure(failure))
                 }
 
                 // Nothing to do on finish, because every result reported by this job comes from
@@ -106,4 +98,27 @@
         )
     }
 
+    /**
+     * Maps a failed request to the failure that the caller sees. A ConnectionFailure stays a
+     * ConnectionFailure. An HttpError, and any other kind of HttpRequestFailure, becomes a
+     * ServerError, so that no failed request is left without an answer.
+     */
+    private fun toDetailsFailure(failure: HttpRequestFailure): GetNotificationDetailsFailure {
+        return if (failure is HttpRequestFailure.ConnectionFailure) {
+            GetNotificationDetailsFailure.ConnectionFailure
+        } else {
+            createServerError()
+        }
+    }
+
+    /**
+     * Builds the localized server error, used for HTTP error responses, for unparsable bodies and
+     * for failures of an unknown kind.
+     */
+    private fun createServerError(): GetNotificationDetailsFailure {
+        return GetNotificationDetailsFailure.ServerError(
+            getResString(R.string.serverError)
+        )
+    }
+
 }
